When a round trip in the message round-trip test fails, the report is only JUnit's bare "expected X but was Y". Nothing says which message or field was being checked, and nothing shows the bytes that were written. This hurts most in the test that writes three messages back to back. There, a readFrom that stops a byte early or late surfaces as a wrong tag number for the next message, and nothing shows where in the stream things went wrong. Each failure should name what it was checking and show the encoded stream with offsets, so a broken encoder or decoder can be found from the report alone.

The test writes messages into one ByteArrayOutputStream through a CompressedDataWriter. It then reads them back through a CompressedDataReader built over the same bytes. Every check is a plain assertEquals, assertArrayEquals, assertNull, assertTrue or assertThrows with no message. The one exception is the version test, whose assertTrue passes the exception text along. When a field comes back wrong, the output shows only the two values. It does not say which message the value came from, and it does not show the stream that produced it.

That is a real gap for this file's job. What the test exercises is the pairing of writeTo and readFrom over a compressed encoding, so the bytes are the evidence. In errorMessageAndRequestMessagesReadBackTheirFields, three messages share one stream, and each readFrom has to stop exactly before the next tag. The comment there says so. Suppose SqlErrorMessage.readFrom consumes one byte too few or too many. The failure then shows up at assertEquals(56, in.readTag()) as 56 against some unrelated number. To learn whether the error encoder, the error decoder or the tag reading is at fault, someone has to rerun the test with a debugger or print statements, just to see the bytes.

I want two things in every failure. The first is a short label naming the message and field under check, such as "SqlErrorMessage error code" or "tag after SqlErrorMessage". The second is a hex dump of everything written, with offsets. The dump has sixteen bytes per line, each line prefixed by a four-digit hex offset, and the total byte count at the front. That is enough to line the stream up against the encoding by hand.

JUnit 5 already supports this without new dependencies. assertEquals, assertArrayEquals, assertNull, assertTrue and assertThrows all have overloads that take a Supplier<String> for the failure message, and the supplier is evaluated only when the assertion fails. So I add a private dump method that renders bytes.toByteArray(). I also add a small about(String) method that returns a supplier joining the label and the dump. The only new import is java.util.function.Supplier. Because the supplier is lazy, passing tests never build the hex string. Reading bytes at failure time is also safe, because nothing else is written to the stream once the readers are created.

I considered the alternative that the code itself suggests, which is a plain String message in each assertion, as the version test already does with e.getMessage(). That would build the dump eagerly for every assertion in every run. It would also tempt people to inline the formatting into each call. The supplier keeps each call site to one short argument and does no work unless something fails. Another option is to record bytes.size() after each writeTo to mark message boundaries. The writer may well buffer internally, though. The tests only rely on the bytes being complete once reader is called, so boundaries taken mid-way could be wrong and mislead more than they help. The offset-labelled dump makes no such assumption.

The reader helper gets the same treatment for its tag check. That check covers the first tag in the stream, so a failure there means the writer put out something other than the expected tag, or the reader decoded it differently. Labelling it "tag of the first message" and attaching the dump separates that case from a field mismatch further on.

In loginMessageCarriesItsOptionalFields, each of the getter checks gets a label naming LoginMessage and the field. So do the combined flag check and the null timezone check. The flag check is the one that benefits most. As an assertTrue over hasFlag(FLAG_TRACE | FLAG_HAS_STRING), it reports only "expected: <true> but was: <false>", which says nothing about which flag bit went missing. With the label and the dump, the flag byte can at least be found in the stream.

In the version test, the assertThrows gets a label saying that a LoginMessage with protocol version 11 was expected to be rejected. If readFrom stops throwing, the report then says which input got through and shows its bytes. The assertTrue on "up to 10" keeps its check and keeps e.getMessage() as the start of its message. It also gets the dump appended, so a changed reject text can be compared against the stream that caused it.

In the three-message test, every assertion gets a label. The two tag checks become "tag after SqlErrorMessage" and "tag after CatalogTypesMessage". Those wordings point at the readFrom that ran just before, which is the likely culprit when the tag is wrong. The array checks use the Object[] and int[] overloads of assertArrayEquals that take a supplier. JUnit already reports the first differing index for arrays, and the label and dump add the context around it.

Here is one example. Today, if CatalogTypesMessage.readFrom leaves one byte of the types array unread, the next readTag returns that byte's decoded value. The report then says only that 38 was expected and some other number was found. With the new messages, the same failure reads "tag after CatalogTypesMessage; N bytes written:" followed by offset-prefixed lines. That shows at once that the tag check came right after the catalog types message, and gives the exact bytes to compare. Here is a second. If SqlErrorMessage decodes the error code wrongly, today's report gives 222206013 against the wrong value and nothing else. The new report names "SqlErrorMessage error code" and shows the stream, so the width of the written integer can be checked.

No check is dropped or loosened. Every expected value, every tag number and every exception type stays exactly as it is. Only the failure text grows. Passing runs behave identically, apart from the lambdas being created. The comments in the file stay true: reader still takes the tag before readFrom, and the back-to-back comment still describes the stream.

The dump method has to handle an empty stream. With no bytes, it prints "0 bytes written:" and nothing after it, since the loop never runs. It also masks each byte with 0xff so negative bytes print as two hex digits rather than a sign-extended value. The offset line starts at every multiple of sixteen, including zero, so the first offset line always carries "0000:". I use %n in String.format for the line breaks, which is the platform separator and reads correctly in IDE and console reports.

What this should leave pinned down is unchanged behaviour for passing tests and richer output for failing ones. The easiest way to confirm the diagnostics is to flip one expected value temporarily and look at the report. It should name the message and field and show the offset-labelled bytes. Then restore the value. No lasting test of the messages themselves is needed, since they only appear on failure.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +42,34 @@
     in.setInput(new ByteArrayInputStream(bytes.toByteArray()));
     // Taking the tag here mirrors the service's login, which reads tag 16 before
     // LoginMessage.readFrom.
-    assertEquals(expectedTag, in.readTag());
+    assertEquals(expectedTag, in.readTag(), about("tag of the first message"));
     return in;
+  }
+
+  /** Renders everything written so far as hex, sixteen bytes to a line with their offsets. */
+  private String dump()
+  {
+    byte[] data = bytes.toByteArray();
+    StringBuilder text = new StringBuilder();
+    text.append(data.length).append(" bytes written:");
+    for (int i = 0; i < data.length; i++)
+    {
+      if (i % 16 == 0)
+      {
+        text.append(String.format("%n%04x:", i));
+      }
+      text.append(String.format(" %02x", data[i] & 0xff));
+    }
+    return text.toString();
+  }
+
+  /**
+   * A failure message naming what is being checked, followed by the bytes it was read from. It is
+   * built only when the assertion fails.
+   */
+  private Supplier<String> about(String what)
+  {
+    return () -> what + "; " + dump();
   }
 
   @Test
@@ -63,16 +90,17 @@
 
     LoginMessage read = new LoginMessage();
     read.readFrom(reader(16));
-    assertEquals("sales", read.getDataSource());
-    assertEquals(7, read.getDataSourceId());
-    assertEquals("ann", read.getUserId());
-    assertEquals("extended=1", read.getDataSourceName());
-    assertEquals("token", read.getAuthToken());
+    assertEquals("sales", read.getDataSource(), about("LoginMessage data source"));
+    assertEquals(7, read.getDataSourceId(), about("LoginMessage data source id"));
+    assertEquals("ann", read.getUserId(), about("LoginMessage user id"));
+    assertEquals("extended=1", read.getDataSourceName(), about("LoginMessage data source name"));
+    assertEquals("token", read.getAuthToken(), about("LoginMessage auth token"));
     // The check passes FLAG_TRACE together with FLAG_HAS_STRING, a flag this test never sets by
     // hand.
-    assertTrue(read.hasFlag(LoginMessage.FLAG_TRACE | LoginMessage.FLAG_HAS_STRING));
+    assertTrue(read.hasFlag(LoginMessage.FLAG_TRACE | LoginMessage.FLAG_HAS_STRING),
+        about("LoginMessage flags FLAG_TRACE | FLAG_HAS_STRING"));
     // The timezone is never set, so it reads back as null.
-    assertNull(read.getTimezone());
+    assertNull(read.getTimezone(), about("LoginMessage timezone"));
   }
 
   @Test
@@ -83,8 +111,9 @@
     login.writeTo(out);
     // The reject comes from readFrom. Its text ("... up to 10") is what the service passes on in
     // its protocol error.
-    IOException e = assertThrows(IOException.class, () -> new LoginMessage().readFrom(reader(16)));
-    assertTrue(e.getMessage().contains("up to 10"), e.getMessage());
+    IOException e = assertThrows(IOException.class, () -> new LoginMessage().readFrom(reader(16)),
+        about("LoginMessage with protocol version 11 should be rejected"));
+    assertTrue(e.getMessage().contains("up to 10"), () -> e.getMessage() + "; " + dump());
   }
 
   @Test
@@ -112,22 +141,24 @@
     CompressedDataReader in = reader(5);
     SqlErrorMessage readError = new SqlErrorMessage(5);
     readError.readFrom(in);
-    assertEquals(222206013, readError.getErrorCode());
-    assertEquals(3, readError.getCol());
-    assertEquals("gone", readError.getMessage());
+    assertEquals(222206013, readError.getErrorCode(), about("SqlErrorMessage error code"));
+    assertEquals(3, readError.getCol(), about("SqlErrorMessage col"));
+    assertEquals("gone", readError.getMessage(), about("SqlErrorMessage message"));
     // The next message's tag must be read by hand before its readFrom, just like the first one in
-    // reader.
-    assertEquals(56, in.readTag());
+    // reader. A wrong tag here usually means the previous readFrom stopped at the wrong byte.
+    assertEquals(56, in.readTag(), about("tag after SqlErrorMessage"));
     CatalogTypesMessage readTables = new CatalogTypesMessage();
     readTables.readFrom(in);
     // The catalog was never set, so it reads back as null.
-    assertNull(readTables.getCatalog());
-    assertEquals("S%", readTables.getSchemaPattern());
-    assertArrayEquals(new String[] {"TABLE", "VIEW"}, readTables.getTypes());
-    assertEquals(38, in.readTag());
+    assertNull(readTables.getCatalog(), about("CatalogTypesMessage catalog"));
+    assertEquals("S%", readTables.getSchemaPattern(), about("CatalogTypesMessage schema pattern"));
+    assertArrayEquals(new String[] {"TABLE", "VIEW"}, readTables.getTypes(),
+        about("CatalogTypesMessage types"));
+    assertEquals(38, in.readTag(), about("tag after CatalogTypesMessage"));
     IntArrayMessage readInts = new IntArrayMessage();
     readInts.readFrom(in);
-    assertEquals("T", readInts.getThird());
-    assertArrayEquals(new int[] {1, -500, 70000}, readInts.getValues());
+    assertEquals("T", readInts.getThird(), about("IntArrayMessage third"));
+    assertArrayEquals(new int[] {1, -500, 70000}, readInts.getValues(),
+        about("IntArrayMessage values"));
   }
 }
